The user-comeback trigger cannot tell an intentional trip out of the app from a real departure. When the app itself sends the user somewhere else and expects them back soon, for example to a browser for sign-in, the camera, or a share sheet, the return still counts as a comeback. If they were away long enough, it can fire. Apps need a way to say, before sending the user away, that returns within a given period should not count as comebacks. They also need to withdraw that request early. Lifecycle tracking and the stored background time should keep working as they do now.

Today every start runs through handleStart on the SerialExecutor. It reads the "usrcmbtr_timestamp" preference and turns it into timeInBackground, or 0 when nothing is stored. It adds the activity to startedActivities and clears the timestamp. Then, unless skipComeback is set, it calls TriggerManager with USER_COMEBACK and a MinBackgroundTimeCondition built from that background time. The only way a return avoids the trigger is skipComeback. That value comes from AdUtils.shouldSkipComeback(activity) and is a property of the activity, not of why the user left. So the code has no notion of "the app sent the user away on purpose".

The first design I consider is a one-shot flag that the next return to the foreground consumes, detected as a start that finds startedActivities empty. That breaks on configuration changes. On a rotation, the old activity stops before the new one starts. handleStop empties the set and writes the timestamp, and the new activity's start then looks exactly like a return. The flag would be used up by a rotation inside the app, and the real return later would still fire. Tying consumption to a nonzero timestamp has the same weakness, because a rotation writes one too. A fresh create clears it, which makes the signal unreliable in the other direction.

So I choose a time window instead. The caller asks for comebacks to be suppressed for a duration. Any start whose handleStart runs before the window closes skips the trigger, and everything else proceeds as usual. Rotations inside the window cost nothing, because nothing is consumed. If the user stays away longer than the window, the eventual return counts as a genuine comeback. I think that is the right outcome: the caller decides how long an intentional trip is allowed to take.

The public entry point is suppressComebackFor(durationMillis), plus clearComebackSuppression() to withdraw it. The deadline is computed on the calling thread as now plus the duration, so the window starts when the caller asks rather than when the executor gets to the task. Storing it happens on the executor, like every other piece of state in this class. The new suppressComebackUntil field is then only read and written on that one thread and needs no volatile or locking. The request is also ordered with the lifecycle callbacks: a suppression requested before the app's own stop is in place by the time the later start is handled.

A duration of zero or less clears the suppression rather than setting a deadline in the past. That has the same effect but is explicit. Very large durations need a guard: System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative number, which would silently mean "no suppression". So when the duration exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE. clearComebackSuppression simply stores 0 on the executor. Because every stored deadline is either 0 or in the future at the time of the request, 0 works as the "nothing pending" value: the check now < 0 is never true.

In handleStart I read the clock once into a local now. It is used both for timeInBackground and for the suppression check, so the two decisions agree on the same instant. The existing comment with the worked example stays true: stored 1,000,000 and now 1,012,000 still gives 12,000 ms. The condition for calling trigger becomes not skipComeback and not suppressed, where suppressed means now is strictly less than comebackTracker.suppressComebackUntil. At the deadline itself the window is closed.

The activity is still added to startedActivities and clearBackgroundTimestamp still runs before that check. A suppressed return therefore leaves the same state behind as an unsuppressed one. Leaving the app later measures its background time from a fresh stop, as it does today, and no stale timestamp carries into the next return.

The suppression lives only in memory. If the process dies while the user is away, the window is lost and the return is treated normally. I accept that rather than adding a new preference key: a request like this only makes sense for the process that made it, and I do not want to add stored state that old data could be read against. The header comment and the field documentation should say all of this, so the next reader does not expect persistence or one-shot behaviour.

A worked example. Call suppressComebackFor(600000) at now = 1,000,000; the deadline becomes 1,600,000. The app's last activity stops at 1,010,000 and the timestamp is written. The user returns at 1,070,000, so timeInBackground is 60,000. That clears the 5000 ms floor, so today the trigger is attempted with that condition. With the window in place, 1,070,000 < 1,600,000 and no trigger is attempted, but the timestamp is still cleared. If the user later leaves at 1,650,000 and returns at 1,700,000, timeInBackground is 50,000. The window has closed, since 1,700,000 is not below 1,600,000, so the trigger is attempted exactly as today.

Nothing callers already rely on changes. onActivityStarted, onActivityCreated and onActivityStopped keep their signatures. handleStart keeps its parameters. MinBackgroundTimeCondition is still constructed with the tracker and the background time. When no suppression is requested, the field stays 0 and behaviour is identical to today.

Tests should pin down several things. A start inside the window does not call TriggerManager, while one at or after the deadline does. A rotation-style stop-then-start inside the window does not end it. clearComebackSuppression and a non-positive duration both restore normal triggering. A huge duration does not wrap into an expired deadline. The timestamp is cleared on a suppressed start just as on a normal one.

@@ -5,6 +5,9 @@
  * stored timestamp under "usrcmbtr_timestamp". handleStop records the time when the last started
  * activity stops. handleStart turns that time into a background duration and then clears it.
  * handleCreate also clears it on a fresh create.
+ * The app can also suppress the trigger for a while, for example before sending the user to another
+ * app on purpose. Starts handled before that deadline skip the trigger but otherwise behave as
+ * usual. The deadline is kept in memory only and is set and read on the same executor.
  */
 package com.appbrain.ads;
 
@@ -26,6 +29,11 @@
      * when the background timestamp gets written.
      */
     public final Set startedActivities = new HashSet();
+    /**
+     * Time in milliseconds before which a start does not fire the user-comeback trigger, or 0 when
+     * no suppression is pending. Only read and written on the executor.
+     */
+    private long suppressComebackUntil;
 
     public final void onActivityStarted(final Activity activity) {
         // Evaluated before scheduling, on the calling thread.
@@ -56,6 +64,43 @@
         });
     }
 
+    /**
+     * Suppresses the user-comeback trigger for starts handled within the given number of
+     * milliseconds from now, for example when the app itself sends the user to another app and
+     * expects them back. A duration of zero or less clears any pending suppression. The request is
+     * queued on the same executor as the lifecycle callbacks, so it applies in order with them.
+     */
+    public final void suppressComebackFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        final long until;
+        if (durationMillis <= 0) {
+            until = 0L;
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            until = Long.MAX_VALUE;
+        } else {
+            until = now + durationMillis;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                suppressComebackUntil = until;
+            }
+        });
+    }
+
+    /**
+     * Withdraws a suppression requested through suppressComebackFor, so the next return to the
+     * foreground is handled normally again.
+     */
+    public final void clearComebackSuppression() {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                suppressComebackUntil = 0L;
+            }
+        });
+    }
+
     public static void handleStop(ComebackTracker comebackTracker, Activity activity) {
         new StringBuilder("onStop: ").append(activity);
         comebackTracker.startedActivities.remove(activity);
@@ -73,6 +118,7 @@
     public static void handleStart(ComebackTracker comebackTracker, Activity activity, boolean skipComeback) {
         new StringBuilder("onStart: ").append(activity);
         Initializer.INSTANCE.ensureInitialized();
+        long now = System.currentTimeMillis();
         long timeInBackground;
         long timestamp = Prefs.getInstance().getPrefs().getLong("usrcmbtr_timestamp", 0L);
         // With no stored timestamp (first start, or cleared by a fresh create) the background time
@@ -82,14 +128,17 @@
         } else {
             // For example, stored 1,000,000 and now 1,012,000 gives 12,000 ms, which passes the
             // 5000 ms floor unless the configured timeout is larger.
-            timeInBackground = System.currentTimeMillis() - timestamp;
+            timeInBackground = now - timestamp;
             new StringBuilder("Time in background: ").append(timeInBackground / 1000.0).append(" sec.");
         }
         comebackTracker.startedActivities.add(activity);
         // Cleared after reading, so a later start with no full stop in between measures 0 instead
         // of reusing the old stop time.
         clearBackgroundTimestamp();
-        if (!skipComeback) {
+        // While a suppression window is open the trigger is skipped, but the activity is still
+        // tracked and the timestamp still cleared, so later departures are measured as usual.
+        boolean suppressed = now < comebackTracker.suppressComebackUntil;
+        if (!skipComeback && !suppressed) {
             TriggerManager.getInstance().trigger(activity, ComebackParams.Trigger.USER_COMEBACK, new MinBackgroundTimeCondition(comebackTracker, timeInBackground));
         }
     }
